Saving the current user never clears the invites, organization key and organization user that an earlier save left behind. If the new user has fewer invites, or no key or organization user at all, the old ones can still be in storage, and the next read then presents them as belonging to the new user. After a save, the organization data read back should be exactly what was saved, with nothing from before. Clearing all tables must keep working as it does, and saving a user must still leave identity and sync data alone.

At present insertCurrentUser only ever inserts. It writes the user row and then hands the invites, the key and the organization user to their own DAOs. Nothing in the method removes what an earlier call stored there. The only calls to deleteAll on those DAOs are in clearAllTables, which is a much broader operation because it also empties identityDao and syncDataDao.

This matters because getCurrentUser takes those three fields from the organization DAOs and overwrites the ones on the user row with them. A leftover row is therefore not harmless clutter, since it becomes part of the returned CurrentUser. The insert methods probably replace rows with the same key, but an insert has no natural reason to remove rows that are absent from its input. I should still check the DAO queries to confirm that none of them already clears its table.

Take a stored user with invites A and B and an organization key, followed by a save of the same user with invite B only and organizationKey null. Today the second save passes a list holding B to insertOrganizationInvites, and null for both the key and its items to insertOrganizationKey. Neither call asks for A or the old key to go, so a read probably returns A and B together with the old key. With the new code the three organization DAOs are emptied before those same inserts run, so the read should return B and a null key. A first save into empty storage behaves as before, because the deletes then find nothing to remove.

The simplest alternative is to call clearAllTables at the start of insertCurrentUser, but that would wipe identity and sync data on every profile refresh. Another is to delete only the rows that are missing from the new user. That needs narrower delete queries on the DAOs, and I have no grounds to assume they exist. Emptying the three DAOs with the deleteAll calls that clearAllTables already makes is enough, so I put those calls in clearOrganizationData and use it from both places. The order of deletes in clearAllTables stays the same: user row, invites, key, organization user, identity, sync data.

The order within a save needs some care. Invites and the organization user each carry an organization, and their DAOs may well keep those in one shared table. If I cleared and refilled one DAO at a time, clearing organizationUserDao could then remove organizations just written for the invites. So replaceOrganizationData does all three deletes first and only then the three inserts, with the arguments they receive today.

I leave the user row out of the clearing. getCurrentUser returns a non-null CurrentUser, so a read that landed between deleting the row and writing it again would have no user to return. Writing the row first also means that if this insert throws, the previously stored organization data has not been touched. Whether saving a different account replaces the old row depends on currentUserDao, and this change does not alter that.

There is one cost. The steps are separate DAO calls with no transaction around them here, so a failure after the clearing can leave the new user row with some or all of its organization data missing. A read during that interval can see the same thing. Today an interrupted save can already leave a mixture of old and new data, and repeating the save repairs either state. The constructor and the public methods keep their signatures, so CurrentUserSyncFactory still builds the class as it does now.

A test should save a user with two invites, a key and an organization user, then save one with a single invite and null for the other two, and check that the read matches the second user exactly. It should also check that insertCurrentUser makes no call on identityDao or syncDataDao, that every organization delete comes before the first organization insert, and that clearAllTables still empties all six DAOs. The header comment describes a save as plain writing, so I reword it to say that the stored organization data is replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user by splitting it across several DAOs and rebuilds it by reading them
- * back. insertCurrentUser writes the user row, then its invites, key and organization user with
- * their nested parts. getCurrentUser reads that row and fills in those three fields from the other
+ * back. insertCurrentUser writes the user row, then replaces the stored invites, key and
+ * organization user, with their nested parts, by those of the new user. getCurrentUser reads that
+ * row and fills in those three fields from the other
  * DAOs. clearAllTables also empties the identity and sync data DAOs, which the other two methods
  * never touch.
  */
@@ -25,29 +26,14 @@
 ) : UserLocalDataSource {
     override suspend fun clearAllTables() {
         currentUserDao.deleteAll()
-        organizationInviteDao.deleteAll()
-        organizationKeyDao.deleteAll()
-        organizationUserDao.deleteAll()
+        clearOrganizationData()
         identityDao.deleteAll()
         syncDataDao.deleteAll()
     }
 
     override suspend fun insertCurrentUser(user: CurrentUser) {
         currentUserDao.insertCurrentUser(currentUser = user)
-        // Each invite's organization is passed as a parallel list built from the invites, so an
-        // empty invite list sends an empty organization list.
-        organizationInviteDao.insertOrganizationInvites(
-            organizationInvite = user.organizationInvites,
-            organization = user.organizationInvites.map { it.organization }
-        )
-        organizationKeyDao.insertOrganizationKey(
-            organizationKey = user.organizationKey,
-            organizationKeyItems = user.organizationKey?.items
-        )
-        organizationUserDao.insertOrganizationUser(
-            organizationUser = user.organizationUser,
-            organization = user.organizationUser?.organization
-        )
+        replaceOrganizationData(user)
     }
 
     override suspend fun getCurrentUser(): CurrentUser {
@@ -65,4 +51,30 @@
             organizationKey = organizationKey
         )
     }
+
+    // Clears all three DAOs before the first insert, because invites and the organization user
+    // both carry organizations and a later delete must not remove ones that were just written.
+    private suspend fun replaceOrganizationData(user: CurrentUser) {
+        clearOrganizationData()
+        // Each invite's organization is passed as a parallel list built from the invites, so an
+        // empty invite list sends an empty organization list.
+        organizationInviteDao.insertOrganizationInvites(
+            organizationInvite = user.organizationInvites,
+            organization = user.organizationInvites.map { it.organization }
+        )
+        organizationKeyDao.insertOrganizationKey(
+            organizationKey = user.organizationKey,
+            organizationKeyItems = user.organizationKey?.items
+        )
+        organizationUserDao.insertOrganizationUser(
+            organizationUser = user.organizationUser,
+            organization = user.organizationUser?.organization
+        )
+    }
+
+    private suspend fun clearOrganizationData() {
+        organizationInviteDao.deleteAll()
+        organizationKeyDao.deleteAll()
+        organizationUserDao.deleteAll()
+    }
 }
